The anonymous join tests try an empty meeting number only once, on the untouched join page, and look for a started activity straight after the click. A join that starts with a delay, or with only a display name typed, or after the number is cleared again, would go unnoticed. These cases should be covered, so that a regression in the join button is caught.

The only check on a missing number sits at the top of `knownNumberConnectsAndOpensCallScreen`. It clicks "Video call" on the fresh page and immediately asserts that `ScreenDriver.nextStarted()` is null. The comment there claims that this proves the click did nothing, but it is weaker than that. A join probably involves some work on the main looper before an activity is started, so a click that wrongly began one could still give null at that instant. The check also covers just one way of having an empty number, namely the state in which the page opens.

I want one shared definition of "no join happened", because the existing check and the new cases need the same thing. It first idles the main looper for 500 ms, so that posted work can run. It then requires that `appConnectDialog` is not showing and that no activity has been started. The two conditions complement each other: a join that is still waiting for an answer should show the connecting dialog, while one that has finished should have left a started activity. Simply repeating `assertNull` in each new test would copy the weakness. The dialog may never have been created when nothing was joined, so a null `appConnectDialog` has to count as not showing.

Two states deserve their own tests. In the first, only field 1 is filled, with "Tester", and the number stays empty. The present tests never click in that state, so a button that became enabled by any typed text would pass; the new test fails if the click leads to a join. In the second, field 0 gets "1001" and is then set to an empty string. Today nothing clicks after the number has been removed, so a button that is enabled once and never disabled again would also pass. I expect the login screen to re-evaluate the button on every text change, since the comment says it stays disabled while the number is empty, but this test is what pins it down.

I ignore the result of `ScreenDriver.click` in these negative cases, as the present code does for the disabled button. Whether it returns false for a disabled view is a detail of the driver, and the tests should rest on the outcome instead. Typing is still asserted, so a missing field cannot turn either case into a silent pass.

The known-number test keeps its opening click and gets the stronger check in place of the bare null assertion; it then types "1001" and "Tester" and clicks as before. The header comment has to follow, because it says that every test types a number and a display name and expects a `Conversation`, and that only the password case inspects the connecting dialog. Neither statement holds once there are tests in which nothing may start.

@@ -1,8 +1,9 @@
 /*
  * Covers joining a conference by number without an account. Each test starts on the join page that
- * openJoinPage reaches with the call permissions granted, types a number and a display name, and
- * expects a Conversation activity to be started. The password case also inspects the activity's
- * connecting dialog, which is why the login activity is kept in a field.
+ * openJoinPage reaches with the call permissions granted. Joining with a number is expected to start
+ * a Conversation activity; without a number nothing may start. The password case and the check that
+ * nothing was joined also inspect the activity's connecting dialog, which is why the login activity
+ * is kept in a field.
  */
 package com.gallatra.hjt.login
 
@@ -36,12 +37,36 @@
         assertTrue(ScreenDriver.click("Join the meeting"))
     }
 
+    /** Fails if the last click began a join, whether it is still connecting or already in a call. */
+    private fun assertNothingJoined() {
+        // a join that was only posted by the click gets the time to show itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The dialog may never have been created, which is as good as not showing.
+        assertFalse(login.appConnectDialog?.isShowing == true)
+        assertNull(ScreenDriver.nextStarted())
+    }
+
+    @Test
+    fun displayNameWithoutNumberDoesNotJoin() {
+        assertTrue(ScreenDriver.type(1, "Tester"))
+        ScreenDriver.click("Video call")
+        assertNothingJoined()
+    }
+
+    @Test
+    fun clearedNumberDoesNotJoin() {
+        assertTrue(ScreenDriver.type(0, "1001"))
+        // emptying the field has to disable the join button again
+        assertTrue(ScreenDriver.type(0, ""))
+        ScreenDriver.click("Video call")
+        assertNothingJoined()
+    }
+
     @Test
     fun knownNumberConnectsAndOpensCallScreen() {
         // the join button stays disabled while the number is empty
         ScreenDriver.click("Video call")
-        // No started activity proves the click on the disabled button did nothing.
-        assertNull(ScreenDriver.nextStarted())
+        assertNothingJoined()
         assertTrue(ScreenDriver.type(0, "1001"))
         assertTrue(ScreenDriver.type(1, "Tester"))
         assertTrue(ScreenDriver.click("Video call"))
